The date checks in the form validator accept dates that do not exist. The future-date check parses leniently, so an impossible day like the 30th of February quietly becomes a day in March, and any text after the day is ignored. Such input can pass as a valid future date. The file also gives callers no way to ask whether a typed date is a real calendar day in a given format. Date input should be read strictly. Impossible days and trailing text should fail rather than roll over, and callers need a plain yes/no check on a date string against a pattern.

isFutureDate builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US and never changes its leniency. A SimpleDateFormat is lenient by default, so the calendar behind it accepts out-of-range fields and rolls them over. The method then calls formatter.parse(userDate), which only reads as much of the string as the pattern needs and ignores whatever follows. Together these two behaviours mean the check answers a different question from the one its name asks. It tells you whether some date derived from the input falls after today, not whether the input is a future date.

Two inputs show this. Take "2099-02-30". The lenient calendar turns it into 2 March 2099, which is after today, so isFutureDate returns true for a day that does not exist. Take "2099-01-01 10:00". parse stops after the day, returns 1 January 2099, and the method again returns true, although the string is not in the expected format. An ordinary past date such as "2020-01-01" returns false, and that part is fine.

The root cause is the parsing step, not the comparison. So I want one strict parsing routine in the file that both the future-date check and any new check go through. It turns leniency off with setLenient(false). It parses with a ParsePosition instead of the throwing parse(String). After a successful parse it requires that the position's index equals the length of the input, so trailing text is rejected. Any failure yields null. I call it parseStrictDate(String value, String pattern), keep it private, and put it at the end of the class.

I use ParsePosition instead of catching ParseException because the throwing form cannot report where parsing stopped, and where it stopped is exactly what I need for the trailing-text case. A failed parse with ParsePosition returns null and sets an error index. I treat either signal as failure. Out-of-range fields under a non-lenient format also surface as a null result, so "2023-02-29" and "2099-02-30" are both caught in the same place.

isFutureDate then reads the user's date through the helper with a DATE_PATTERN constant holding "yyyy-MM-dd". The pattern string stays exactly as it is today, so the accepted format for well-formed input does not change. If the helper returns null, the method returns false. That matches what the existing comment promised for unparseable input and extends it to impossible days and extra text. For today, I still format the current Date and read it back through the same pattern. That drops the time of day, so a date equal to today is still not in the future. Reading today back through the strict helper cannot fail, but I keep a null check on it so the method never dereferences a missing value. The try/catch and printStackTrace go away because nothing in the method throws ParseException any more. The import list then needs ParsePosition in place of ParseException.

With the new lines, "2099-02-30" gives null from the helper and isFutureDate returns false. "2099-01-01 10:00" stops at index 10 of a 16-character string, so it also returns false. "2099-01-01" parses fully and returns true, as it does today. "2020-01-01" returns false, as it does today. A null userDate still throws a NullPointerException, just as formatter.parse(null) did before. I am not changing that here, because adding null handling is a separate concern from strict reading.

The second part of the need is letting callers validate a date string before they use it for anything else. The edit-profile and signup screens pass a display format read from resources into isAnniversaryGreaterThanBirthday. That suggests the app works with more than the fixed ISO pattern. A public isValidDate(String date, String pattern) that returns whether the helper produced a date fits that use. It answers whether the string is a real calendar day written in the given pattern, with nothing after it. For example, with "yyyy-MM-dd", "2024-02-29" passes because 2024 is a leap year. "2023-02-29" and "2024-01-15x" both fail. I document that the pattern must be a valid SimpleDateFormat pattern, since the constructor throws IllegalArgumentException otherwise. I also document that the date must be non-null. That keeps it in line with isValidName, whose comment already states the same contract for its argument.

I considered overloading isFutureDate with a pattern parameter so it could accept the display formats too. That would be a second entry point to the same rule, and nothing in the file calls it. isValidDate covers the gap that actually exists, and a caller who needs a future check in another format can probably convert first through the existing DateUtility path. I also considered having isAnniversaryGreaterThanBirthday go through the strict helper. Its conversions run through DateUtility.convertDate and convertDateStringIntoDateObject, and their parsing behaviour still has to be checked. That method also deliberately returns true on any exception, and callers rely on that. Leaving it alone keeps what every current call site gets.

One subtlety of non-lenient parsing is worth stating so the comment does not overclaim. SimpleDateFormat still accepts fewer digits than the pattern letters for numeric fields, so "2099-1-5" parses as 5 January 2099 in both the old and new code. Strictness here means no rollover and no trailing text, not fixed width. I word the comments in terms of impossible days and trailing text only.

The file header currently says the date checks print parse errors and fall back to a fixed result. After the change, that is true only of the anniversary check, so the header needs rewording. It should say that dates are read strictly, that the future-date check returns false for impossible days or trailing text, and that the anniversary check still prints its errors and falls back to a fixed result. The comment inside isFutureDate also needs rewriting to describe the strict read instead of the old formatter reuse.

Nothing else in the class depends on the old parsing. isEditTextEmpty, isStringsNullEmpty, isValidName, isValidEmail and isValidPhoneNumber keep their bodies, so the login, signup and survey screens that call them see no difference. The only observable change for existing callers is that isFutureDate now returns false for malformed or impossible dates it used to accept, and that is the point of the task. The new DATE_PATTERN constant is private, so no caller can come to depend on it.

A test should pin down several cases for isFutureDate and isValidDate. A far-future real date is true. Today's date is false. A far-future impossible date such as "2099-02-30" is false, which is the key regression against lenient parsing. The same future date followed by a time or a stray letter is false. For isValidDate, "2024-02-29" is true and "2023-02-29" is false under "yyyy-MM-dd". A date written in a different pattern, such as "28/02/2024" checked against "dd/MM/yyyy", is true. The same string checked against "yyyy-MM-dd" is false. Because these tests depend on the current date, the future cases should use a year far enough ahead that they stay stable.

@@ -1,7 +1,9 @@
 /*
  * Form-input checks that return booleans rather than throwing: blank fields and strings, name,
- * email and phone formats, and date rules. The date checks print parse errors and fall back to a
- * fixed result.
+ * email and phone formats, and date rules. Dates are read strictly: impossible days such as
+ * February 30 and trailing text fail rather than rolling over or being ignored. The future-date
+ * check returns false for such input, and the anniversary check prints its errors and falls back
+ * to a fixed result.
  */
 package com.galberia.services;
 
@@ -11,7 +13,7 @@
 
 import com.galberia.utilities.DateUtility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,8 @@
 import java.util.regex.Pattern;
 
 public class Validator {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Returns true as soon as any field is empty after trimming or its text equals its hint, for
@@ -75,26 +79,27 @@
 	}
 
 	public static boolean isFutureDate(String userDate){
-		Date d = new Date();
-
-		// Formatting today and reparsing it drops the time of day, so a date equal to today is not
-		// in the future. An unparseable date returns false.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String currentDate = formatter.format(d);
-
-		try {
-			Date userDateFuture = formatter.parse(userDate);
-			Date currentDateFuture = formatter.parse(currentDate);
-
-			if(userDateFuture.after(currentDateFuture)){
-				return true;
-			}
-		}  catch (ParseException e)
-		{
-			e.printStackTrace();
+		// Both sides are read back through the same strict pattern, so the time of day is dropped
+		// and a date equal to today is not in the future. A date that cannot be read, that is not a
+		// real calendar day, or that carries extra text after the day returns false.
+		Date userDay = parseStrictDate(userDate, DATE_PATTERN);
+		if (userDay == null) {
+			return false;
 		}
 
-		return false;
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		Date today = parseStrictDate(formatter.format(new Date()), DATE_PATTERN);
+
+		return today != null && userDay.after(today);
+	}
+
+	/**
+	 * Returns true only when date is a real calendar day written in pattern, with nothing after it.
+	 * For example, with "yyyy-MM-dd", "2024-02-29" passes while "2023-02-29" and "2024-01-15x"
+	 * fail. pattern must be a valid date pattern and date must be non-null.
+	 */
+	public static boolean isValidDate(String date, String pattern) {
+		return parseStrictDate(date, pattern) != null;
 	}
 
 	public static boolean isAnniversaryGreaterThanBirthday(Context mContext,String AnniversaryDate,String Birthday,
@@ -121,4 +126,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Parses value with pattern without leniency, so a day or month out of range fails instead of
+	 * rolling over, and the whole string must be consumed. Returns null when value cannot be read.
+	 */
+	private static Date parseStrictDate(String value, String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		formatter.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(value, position);
+
+		if (parsed == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
